HarmonicExciter takes a starting offset into the band controls and works through them, but tells nobody where its parameters ended up. The positions move with the mix and air-auto flags, so code that wants the control behind a given parameter, or the first free control after the exciter, has to repeat the counting by hand and can drift. Let a built exciter answer both questions, with a clear answer for a parameter that is switched off or unknown, and make its parameter keys available for asking. Bindings, key texts and their order must stay as they are.

The constructor receives an offset and uses it as a running index: each parameter takes the control at the current position and, except for air auto, moves the offset on by one. The offset is a local parameter, so once the constructor returns, the positions are gone. What remains is a set of bound models and a set of keys registered through setParam, and neither says which entry of the control array a parameter was bound to.

That matters because the positions are not fixed. The constructor comment already explains it: with offset 2 and both flags true, mix takes control 2 and sub takes 3, and with mix false everything moves down by one. Anyone who wants to know where gain650 sits must know both the flag and the order of the statements in the constructor, and must redo the sum. If the order ever changes, that second copy of the sum goes wrong without any compile error.

The two ways the class is built today show the shift in practice. EqModule asks for no mix, with air auto, at offset 0. EffectsBlock asks for mix and air auto, also at offset 0. In the first case sub is bound to control 0, in the second to control 1. Under the present lines neither object can report that difference; the only answer is in the comment and in the reader's head.

There is a second gap beside it. The class accepts an offset, which only makes sense if something else may use the controls in front of it, yet it does not say where it stops. A neighbour that comes after the exciter has to know that it uses nine controls with both flags on, eight with one of them off, and seven with both off. The comment gives only the first of these, as a minimum array size.

The simplest reliable source for both answers is the constructor itself, at the moment each control is picked. I want a small private step, claimControl, that takes the key and the index, remembers the pair and hands the index straight back. It can then sit inside the array access, so the index recorded is the very index used. There is no second piece of arithmetic to keep in line with the first.

I consider a static calculation from the two flags and the offset instead. It would answer without an instance, which is pleasant, but it would be a parallel description of the constructor's order, exactly the duplication I want callers to be rid of. Adding an index field next to each model field is another possibility, but that means nine more public fields and an awkward value for the two optional ones. A lookup by key uses names the class already registers.

The lookup is controlIndexOf. It returns the index in the control array with the starting offset included, because that is the number a caller can use directly; a position relative to the exciter would force callers to remember the offset too. For a parameter that is absent it returns -1, following the familiar indexOf habit. That covers mix or airAuto with its flag off, and also a key the class never registers. Both mean that no control is bound under that name, so I see no reason to throw for one and not the other.

The end position is controlsEnd, and it needs care at the last binding. Today the air-auto line reads the control at offset without incrementing, and the comment justifies that by its being the last control read. If I simply stored the offset afterwards, the result would point at the air-auto control itself whenever the flag is on. So that line has to increment like the others, and its comment has to give the new reason. The control it reads does not change, since a postfix increment still yields the old value for the access.

Taking the EffectsBlock arguments, true, true and 0, the new lines record mix at 0, sub at 1, gain40 to gain2k5 at 2 to 5, airGain at 6, airMode at 7 and airAuto at 8, and controlsEnd gives 9. With the EqModule arguments, false, true and 0, sub is at 0, airMode at 6 and airAuto at 7, the end is 8, and asking for mix gives -1. The bindings in both cases come from the same array entries as before.

A case neither of those covers is mix on, air auto off, offset 2. Mix is at 2, airGain at 8 and airMode at 9. The air-auto block is skipped, so controlsEnd is 10 and asking for airAuto gives -1. This is the combination where a hard-coded nine would be wrong, and it shows why the end should follow from the running offset.

Since callers now ask by key, the keys should not have to be retyped as loose strings. I make them public constants and use them both for recording the index and for setParam, so that the name a caller asks with is the name registered. Their texts must remain character for character what they are, from "mix" through "gain2k5" to "airAuto", because stored settings may well depend on them; that is an inference, but a cheap one to respect. The order of the setParam calls stays too.

Failure behaviour needs a thought. If the array is too short, the index is recorded and the array access then throws just as it does now, and the half-built object never reaches the caller, so the early entry does no harm. I add no length check, since that would swap one exception for another without being asked. The map is filled only during construction and stays private, so nobody outside can alter the answers. The constructor's signature also stays, which leaves both existing callers compiling untouched.

A test should build the exciter for all four flag combinations with a non-zero offset, check the index of every key, and check the end value each time. Most valuable are the end with air auto on, where a missing increment would show as one too low, and the -1 for each switched-off parameter. It should also check that an unknown key gives -1 and that the control at each reported index is really the one asked for the binding, which probably needs a stub control array that notes its calls.

@@ -3,6 +3,7 @@
  * gain, four fixed-frequency gains, an air gain, an air frequency choice and an optional air-auto
  * toggle. Two boolean flags decide whether mix and air-auto each use up a control. A running
  * offset therefore walks the controls in order, and later indices shift when a flag is off.
+ * The index each parameter took, and the first index after them all, can be read back later.
  * getLevels returns the level bindings without mix, and the curve overrides are empty.
  */
 package blob.equalizer2;
@@ -21,13 +22,18 @@
 import blob.om.NamedParam;
 import blob.eqcurve.FilterResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HarmonicExciter extends LevelsEffect {
 	/**
 	 * With offset 2 and both flags true, mix takes control 2, sub takes 3, the four gains take 4
 	 * to 7, air gain 8, air mode 9 and air auto 10. With mix false, every binding moves down by
 	 * one. With both flags true the array needs at least offset + 9 entries.
+	 *
+	 * The positions that result are available from controlIndexOf and controlsEnd, so callers need
+	 * not repeat this count.
 	 */
 	public HarmonicExciter(StripControls controls, boolean mix, boolean airAuto, int offset) {
 		setEnabled(controls.bypassControl());
@@ -35,30 +41,31 @@
 		if (mix) {
 			// Created only when the mix flag is set; otherwise the field stays null and no mix key
 			// is registered.
-			this.mix = bandControls[offset++].sliderBinding("Mix", 0.0f, 125.0f, 1.0f, false, " %", 0, 0.8f);
-			setParam("mix", this.mix);
+			this.mix = bandControls[claimControl(KEY_MIX, offset++)].sliderBinding("Mix", 0.0f, 125.0f, 1.0f, false, " %", 0, 0.8f);
+			setParam(KEY_MIX, this.mix);
 		}
-		sub = bandControls[offset++].floatBinding(new HarmonicGainParam("Sub"));
-		setParam("sub", sub);
-		gain40 = bandControls[offset++].floatBinding(new HarmonicGainParam("40 Hz"));
-		setParam("gain40", gain40);
-		gain160 = bandControls[offset++].floatBinding(new HarmonicGainParam("160 Hz"));
-		setParam("gain160", gain160);
-		gain650 = bandControls[offset++].floatBinding(new HarmonicGainParam("650 Hz"));
-		setParam("gain650", gain650);
-		gain2k5 = bandControls[offset++].floatBinding(new HarmonicGainParam("2.5 kHz"));
-		setParam("gain2k5", gain2k5);
-		airGain = bandControls[offset++].floatBinding(new NamedParam("Air Gain"));
-		setParam("airGain", airGain);
+		sub = bandControls[claimControl(KEY_SUB, offset++)].floatBinding(new HarmonicGainParam("Sub"));
+		setParam(KEY_SUB, sub);
+		gain40 = bandControls[claimControl(KEY_GAIN_40, offset++)].floatBinding(new HarmonicGainParam("40 Hz"));
+		setParam(KEY_GAIN_40, gain40);
+		gain160 = bandControls[claimControl(KEY_GAIN_160, offset++)].floatBinding(new HarmonicGainParam("160 Hz"));
+		setParam(KEY_GAIN_160, gain160);
+		gain650 = bandControls[claimControl(KEY_GAIN_650, offset++)].floatBinding(new HarmonicGainParam("650 Hz"));
+		setParam(KEY_GAIN_650, gain650);
+		gain2k5 = bandControls[claimControl(KEY_GAIN_2K5, offset++)].floatBinding(new HarmonicGainParam("2.5 kHz"));
+		setParam(KEY_GAIN_2K5, gain2k5);
+		airGain = bandControls[claimControl(KEY_AIR_GAIN, offset++)].floatBinding(new NamedParam("Air Gain"));
+		setParam(KEY_AIR_GAIN, airGain);
 		// Six labels, with OFF first.
-		airMode = bandControls[offset++].createConvertedChoice(new String[]{"OFF", "2k5", "5k", "10k", "20k", "40k"}, "Air Freq", 0.0f);
-		setParam("airMode", airMode);
+		airMode = bandControls[claimControl(KEY_AIR_MODE, offset++)].createConvertedChoice(new String[]{"OFF", "2k5", "5k", "10k", "20k", "40k"}, "Air Freq", 0.0f);
+		setParam(KEY_AIR_MODE, airMode);
 		if (airAuto) {
-			// No increment here because this is the last control read. When the airAuto flag is
-			// false the field stays null.
-			this.airAuto = bandControls[offset].toggleBinding("Air auto", 1);
-			setParam("airAuto", this.airAuto);
+			// The last control read, but still counted so that controlsEnd lies behind it. When the
+			// airAuto flag is false the field stays null.
+			this.airAuto = bandControls[claimControl(KEY_AIR_AUTO, offset++)].toggleBinding("Air auto", 1);
+			setParam(KEY_AIR_AUTO, this.airAuto);
 		}
+		controlsEnd = offset;
 	}
 
 	@Override
@@ -75,6 +82,32 @@
 		bindings.addFloat(airMode);
 		bindings.addBoolean(airAuto);
 		return bindings;
+	}
+
+	/**
+	 * Index into the band controls of the parameter with the given key, the constructor's offset
+	 * included. The result is -1 for mix or airAuto when its flag was off, and for any key that
+	 * this effect does not register.
+	 */
+	public final int controlIndexOf(String key) {
+		Integer index = controlIndices.get(key);
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * First index after the controls used here, which is the offset for whatever comes next.
+	 */
+	public final int controlsEnd() {
+		return controlsEnd;
+	}
+
+	/**
+	 * Remembers which control a parameter takes and returns the index unchanged, so that the index
+	 * recorded is always the index read.
+	 */
+	private int claimControl(String key, int index) {
+		controlIndices.put(key, index);
+		return index;
 	}
 
 	@Override
@@ -128,6 +161,23 @@
 	public final Model<Float> airMode;
 	public Model<Boolean> airAuto;
 
+	/**
+	 * Keys the parameters are registered under, also accepted by controlIndexOf.
+	 */
+	public static final String KEY_MIX = "mix";
+	public static final String KEY_SUB = "sub";
+	public static final String KEY_GAIN_40 = "gain40";
+	public static final String KEY_GAIN_160 = "gain160";
+	public static final String KEY_GAIN_650 = "gain650";
+	public static final String KEY_GAIN_2K5 = "gain2k5";
+	public static final String KEY_AIR_GAIN = "airGain";
+	public static final String KEY_AIR_MODE = "airMode";
+	public static final String KEY_AIR_AUTO = "airAuto";
+
+	// Filled only while the constructor runs.
+	private final Map<String, Integer> controlIndices = new HashMap<>();
+	private final int controlsEnd;
+
 	public static final class HarmonicGainParam extends LinearAxis {
 		HarmonicGainParam(String label) {
 			// Axis bounds are -5 and 5, a narrower range than the graphic equalizer's -12 to 12.
